The tests recreate the main screen only to prove that the splash does not open again. Nothing checks what the user sees after the recreation, so a main screen that comes back with an empty episode list, the wrong title or a progress dialog that never closes would still pass. Please cover this: after a recreation the main screen must show the same features, toolbar title and episodes as on first launch, with the progress dialog gone. The splash must also stay closed while the recreated screen loads, not only at the moment of recreation.

The recreation test launches MainActivity, waits until the episode list has rows, clears the recorded activity starts, recreates the activity and asserts that nextStartedActivity is null. That is its only assertion after controller.recreate(). The test says nothing about the content of the rebuilt activity, although a configuration change is a common moment for an Android screen to lose its content.

The launch test already holds the checks I want: three feature titles, the toolbar title, an item count of 16 + 3 and the absence of the ProgressDialogFragment once the main looper has run. They are written inline against one activity, so the recreated activity cannot be held to them without copying the block. The gap is therefore best closed by giving both situations one shared definition of a loaded main screen.

Suppose the recreated activity never attaches an adapter to recycler_view_episode. Today the recreation test passes, because no activity was started and nothing reads the list. With the new case, the wait condition on the recreated activity evaluates to 0 > 0, which is false, so the condition is never met and the test should fail there. This assumes that waitUntil gives up after some limit, which it probably does.

Now suppose the recreated list comes back with the 16 episodes but without the 3 ad rows. The wait condition is 16 > 0, so waiting ends, and today's assertion still passes. Under the new case the shared check compares the expected 19 with 16 and fails. This is why waiting for rows is not enough and the recreated screen has to go through the same exact assertions as the first launch.

I move the launch assertions into assertShowsFirstFeature with the same expected values and in the same order, including the idle() call that has to come before the check for the dialog. The launch test keeps every check it has now. The wait expression, which appears once for activity and once for controller.get(), becomes waitForEpisodes. I considered adding a few assertions to the existing recreation test instead, but two lists of expected values could drift apart. A failure in a test named after the splash would also be misleading when the real fault is a missing episode row.

The new case needs protection against passing for the wrong reason. If controller.get() returned the first activity after the recreation, its list would already be filled and every check would succeed without testing anything. I therefore keep a reference to the first instance and use assertNotSame before waiting on the recreated one, which needs one more JUnit import. The case also runs the shared check before recreating, so a failure shows whether the content was already wrong at launch or only went wrong afterwards.

The splash assertion has a timing weakness as well. It reads nextStartedActivity directly after recreate(), so a splash that the activity starts later, while it is loading its content, would go unnoticed. I keep the immediate assertion, then wait for the recreated activity's episodes and assert null a second time. The recorded starts are cleared before the recreation, so the start made by the first launch cannot disturb either assertion. The second one does assume that loading the main screen starts no other activity, which is probably true but should be confirmed when the test is run.

I leave one related situation out on purpose, namely recreating the activity while the first load is still in progress. The right outcome there depends on how MainActivity handles a pending request and a restored dialog fragment, and I would have to check that before fixing an expectation in a test. Both recreation tests therefore start from a fully loaded screen, where matching the first launch is the clear expectation.

Only tests change here, so the app itself behaves as before. The new case does rely on the recreated activity filling its list again through the same servers rule, and that has to be confirmed by running it. If it fails, the likely reason is a real defect in how the main screen is restored, and I would fix that in the activity rather than relax the expected titles or the count of 19.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,23 +34,14 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
 
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_episode)?.adapter?.itemCount ?: 0 > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_episode)
-
-        assertEquals(listOf("6 Minute English", "English at Work", "The English We Speak"), activity.featureItems().map { it.title.toString() })
-        assertEquals("6 Minute English", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        // 16 stub episodes for the first feature plus 3 ad rows.
-        assertEquals(16 + 3, list.adapter!!.itemCount)
-        // Running the looper lets the progress dialog's removal commit before its absence is
-        // checked.
-        shadowOf(getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        waitForEpisodes(activity)
+        assertShowsFirstFeature(activity)
     }
 
     @Test
     fun recreatingTheMainScreenDoesNotOpenTheSplashAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.recycler_view_episode)?.adapter?.itemCount ?: 0 > 0 }
+        waitForEpisodes(controller.get())
         // Cleared so that only an activity started by the recreation could be seen below.
         shadowOf(controller.get()).clearNextStartedActivities()
 
@@ -57,6 +49,25 @@
         // configuration change does.
         controller.recreate()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Checked again once the episodes are there, so that a splash started during loading
+        // would be seen too.
+        waitForEpisodes(controller.get())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun recreatedMainScreenShowsTheSameFeaturesAndEpisodes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        waitForEpisodes(first)
+        assertShowsFirstFeature(first)
+
+        controller.recreate()
+        val recreated = controller.get()
+        // A separate instance, so the checks below cannot be met by the first one's views.
+        assertNotSame(first, recreated)
+        waitForEpisodes(recreated)
+        assertShowsFirstFeature(recreated)
     }
 
     @Test
@@ -72,4 +83,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(splash.isFinishing)
     }
+
+    private fun waitForEpisodes(activity: MainActivity) {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_episode)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    // The loaded main screen, which looks the same after a launch and after a recreation.
+    private fun assertShowsFirstFeature(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_episode)
+
+        assertEquals(listOf("6 Minute English", "English at Work", "The English We Speak"), activity.featureItems().map { it.title.toString() })
+        assertEquals("6 Minute English", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        // 16 stub episodes for the first feature plus 3 ad rows.
+        assertEquals(16 + 3, list.adapter!!.itemCount)
+        // Running the looper lets the progress dialog's removal commit before its absence is
+        // checked.
+        shadowOf(getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+    }
 }
